Locally generated message ids are only the current time in milliseconds, so two messages created in the same millisecond share an id and, for the same user, count as one message. Every id handed out while the app runs should be distinct, even if the device clock is set back. Ids should remain decimal millisecond-style strings, though one may run slightly ahead of the clock.

getAutoMessageid turns System.currentTimeMillis() straight into a string and keeps no memory of what it returned before. The clock only has millisecond resolution, so nothing stops two calls from reading the same value. The comment in the method admits the consequence: such messages have the same id and compare equal for the same user. An id that cannot tell two messages apart fails at its one job. It probably matters beyond equality too, since IMMessageManager writes STATUS_ARRIVED into the sendStatus column, and I expect the row is picked by message id; that still has to be checked.

Take a clock reading of 1700000000000 for two calls in a row. Today both return "1700000000000". With the last issued value remembered, the first call still returns "1700000000000" and the second returns "1700000000001". If the clock then reads 1700000000001 for a third call, that value is already taken, so the result is "1700000000002". Once the clock passes the last issued value, ids are plain clock readings again, so an ordinary message sent on its own gets exactly the id it gets today.

I considered a random identifier or a suffix on the timestamp, but either changes the shape of the string. The id is a plain decimal number now, and the server or stored rows may rely on that, so I prefer to move the number forward by the smallest step. Waiting for the next millisecond would also keep the shape, but it would block the caller, and it would wait for a long time after the clock had been moved back.

The comparison has to be "less than or equal", not just "equal". Suppose the last id is 1700000005000 and the user sets the clock back so that it reads 1700000000000. An equality check would accept the old reading and could repeat an id issued earlier, whereas the wider condition gives 1700000005001. Reading the clock, comparing and storing must also happen as one step, because messages may be created on more than one thread, so I hold a lock on the class around all three. The remembered value lives only in memory and starts at 0 for each process. A restart combined with a clock set back can therefore still repeat an older id; closing that gap would need persistence, which is out of proportion here.

The method keeps its signature and still returns a string, so callers need no change. The one thing they could notice is an id a little above the current time after a burst, or further above it after the clock moves back, so the id should not be read as an exact creation time. A test should call the method many times in a tight loop and check that the parsed values strictly increase, then repeat the calls from several threads and check that no value occurs twice. It should also check that the first id is not below a clock reading taken just before it.

@@ -56,6 +56,12 @@
 	public static final int STATUS_SENDING = 0;
 	public static final int STATUS_FAILURE = 1;
 	public static final int STATUS_ARRIVED = 2;
+	
+	/**
+	 * Last value handed out by getAutoMessageid, 0 before the first call. It lives only as long as
+	 * the process and is read and written only while holding the lock on IMUserMessage.class.
+	 */
+	private static long lastAutoMessageId;
 	
 	/** 消息类型 */
 	public int type;
@@ -209,9 +215,18 @@
 	}
 	
 	public static String getAutoMessageid() {
-		// Uses the current time in milliseconds as a decimal string. Two messages created in the
-		// same millisecond therefore get the same id and, for the same user, compare equal.
-		return String.valueOf(System.currentTimeMillis());
+		// Uses the current time in milliseconds as a decimal string. If that value is not above the
+		// last one handed out (same millisecond, or the clock was set back), the last one plus 1 is
+		// used, so ids strictly increase within a process. An id can therefore be ahead of the
+		// clock and must not be taken for the exact creation time; createTime holds that.
+		synchronized (IMUserMessage.class) {
+			long id = System.currentTimeMillis();
+			if (id <= lastAutoMessageId) {
+				id = lastAutoMessageId + 1;
+			}
+			lastAutoMessageId = id;
+			return String.valueOf(id);
+		}
 	}
 	
 	public static IMUserMessage jsonToUserMessage(Context context, String jsonString) {
